When the change-info dialog has no draft behind it, a click on the cover does nothing and leaves no trace. Text sitting in the two fields is likewise silently written over once a draft does arrive. Make both cases show up in the device log, so that a dead cover or vanished input can be diagnosed. Never log what the user typed, and keep behaviour otherwise unchanged.

The binding tolerates a missing draft, which is reasonable, but it does so without a word. In onItemClick the draft is read into viewModel1, and when it is null the method simply ends. From outside, that looks the same as a click listener that was never attached. setViewModel is just as quiet: it assigns the new draft straight away, whatever the fields hold at that moment. Somebody chasing a cover that does not react, or input that disappears, has nothing to go on.

For the click, an else branch with a warning is enough, since one click gives one line. For the text, the obvious spot would be wherever a field change finds no draft, but a text listener probably fires on every keystroke, so a single typed title would give a run of nearly identical warnings. I prefer to report when a draft arrives, because that is when the input is about to be lost and it gives one line for both fields. The check has to run before the field is assigned and before bit 0 is set, since it depends on the state that both of them overwrite.

The condition needs care to avoid false alarms. Replacing one draft with another is normal, so a non-null current draft ends the check, and so does a null incoming one. A non-zero dirtyFlags also ends it: with a pass still pending, the fields may show the text of an earlier draft that was just removed, and calling that unsaved input would be wrong. A freshly built binding most likely still has its first pass pending, so the ordinary sequence of creating it and setting a draft at once should stay silent. The flags are read under the same lock that setViewModel takes. The price is that some losses go unreported, such as text present while another rebind is pending; I accept that in exchange for a warning that can be trusted.

Take a click with no draft set. Today nothing happens; afterwards nothing happens either, except for the warning "Cover click dropped: no draft is set". Now take a binding with no draft and no pending pass, with "Draft" in the first field and the second empty. Today setViewModel with a real draft just stores it. Afterwards it first logs a title length of 5 and a publish length of 0, then stores the draft exactly as before. Only lengths go out, because the content belongs to the user and the counts already show which field was affected.

A test should pin down that a click without a draft logs once and does not throw, and that a click with a draft still reaches onCoverClick without a warning. For setViewModel it should cover the reported case, plus the silent ones: empty fields, a null argument, a draft already present and a pending pass. It is also worth asserting that the typed text never appears in the message. Callers construct the binding with a component and a view, and that is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import app.push.net.ViewUtils;
 
 public class ChangeInfoBinding extends DialogActionBinding implements ItemClickHandler.ItemClickListener {
+    private static final String TAG = "ChangeInfoBinding";
+
     /**
      * Puts the header_view layout, included inside the view in slot 1, into slot 5 of the 8-slot
      * bindings array.
@@ -127,13 +130,15 @@
 
     /**
      * Sends a cover click to the current draft and ignores viewId. With no draft set, the click is
-     * dropped.
+     * dropped and a warning is logged.
      */
     @Override
     public final void onItemClick(int viewId, View mView) {
         UploadScriptFragment.UploadDraft viewModel1 = viewModel;
         if (viewModel1 != null) {
             viewModel1.onCoverClick(mView);
+        } else {
+            Log.w(TAG, "Cover click dropped: no draft is set");
         }
     }
 
@@ -209,8 +214,32 @@
         requestRebind();
     }
 
+    /**
+     * Logs a warning when a draft arrives while the fields hold text that no draft has received.
+     * Only the lengths are logged, never the text itself.
+     */
+    private void logUnsavedText(UploadScriptFragment.UploadDraft nextDraft) {
+        if (this.viewModel != null || nextDraft == null) {
+            return;
+        }
+        synchronized(this) {
+            // With a pass pending, the fields may still show the text of an earlier draft.
+            if (dirtyFlags != 0) {
+                return;
+            }
+        }
+        int titleLength = this.firstEdit.length();
+        int publishLength = this.secondEdit.length();
+        if (titleLength > 0 || publishLength > 0) {
+            Log.w(TAG, "Draft set over text held without a draft: title length " + titleLength
+                    + ", publish length " + publishLength);
+        }
+    }
+
     @Override
     public void setViewModel(UploadScriptFragment.UploadDraft ViewModel) {
+        // Runs first, because it checks the old draft and the flags as they were before this call.
+        logUnsavedText(ViewModel);
         // The field is assigned before bit 0 is set, so a pass that sees the bit reads this draft.
         this.viewModel = ViewModel;
         synchronized(this) {
